A small painter in a large area gets stretched by whatever factor the content scale asks for, so a 48 pixel icon in a 300 pixel box is blown up and looks blurry. There is no way to say how far enlargement may go. Let whoever sets up the modifier give an upper bound on the scale factor, both at construction and later. It has to count in measurement as well as in drawing, so that space is not reserved for a size the painter never reaches. Without a bound, everything must behave as it does today.

The scaled size of the painter is worked out in two spots, and both have the same shape: take a source size, ask contentScale.a for a factor against the available size, and feed both to PackedFloatMathKt.multiplyPacked. One is the non-zero branch of computeScaledSize, the other the else branch in draw. In neither does anything stand between the factor and the result. Whatever contentScale.a answers is what the painter gets, so a small source in a large area is enlarged without limit.

The only existing handle is contentScale itself. A caller could hand in a custom implementation that clamps its own answer, but would then have to wrap every scale in use and repeat the clamp in each wrapper. A bound on enlargement is a separate question from how the content should fit, so I want it as its own setting beside alpha and colorFilter. I call it maxScale, a float, with positive infinity meaning no bound.

I could clamp the factor or the product. The factor comes back from contentScale.a as something this code only passes on to multiplyPacked, and I would need additional calls to take it apart and rebuild it. The product is a packed size, and the code around it already reads widths and heights from such values and builds new ones with SizeKt.Size. Taking the smaller of the scaled width and the source width times maxScale, and likewise for height, gives the same outcome as clamping a positive factor, using only operations already in play.

Clamping per axis does not distort an evenly scaled painter. If both axes have the same factor, both reach the bound together and both end at source times maxScale, so the ratio holds. If the factors differ, each axis is held on its own. A 50 by 100 source scaled by 4 and 1 comes out at 200 by 100 today; with a bound of 2 it becomes 100 by 100. That is the honest reading of a bound on how far each axis may be enlarged.

For drawing, take a 48 by 48 source in a 300 by 300 area with a content scale that answers 6.25 on both axes. Today the result is 300 by 300. With maxScale at 2, the products are still 300, the limits are 96, and the painter is drawn at 96 by 96. The alignment step follows from jComputeScaledSize, so a centring alignment should then place it at an offset of about 102 on each axis, where it has 0 today. No separate change is needed there.

Measurement has to apply the same bound, or the two passes disagree. Say computeScaledSize receives 200 by 50 for a 50 by 50 painter, and the content scale fills the width with a factor of 4. It returns 200 by 200 today. If only drawing were bounded at 2, the layout would probably still ask for a height of 200 while the painter covered 100. With the bound in both, computeScaledSize returns 100 by 100. A minimum width in the constraints can still force the node wider, which is right: the bound concerns the painter, not what the parent demands. So I put the multiplication and the clamp in one private helper, scaleWithinLimit, and let both passes call it.

The unbounded default deserves care. Multiplying a source dimension by infinity is harmless unless that dimension is zero, where the product is NaN, and Math.min would then pass the NaN on. So the helper returns the plain product straight away when maxScale is positive infinity. That also keeps the default path to exactly the calculation made today. The guards for a zero available width or height sit ahead of the call in both passes and remain in place.

A bound below one is meaningful too: a 400 by 400 source with a factor of 1 and a bound of 0.5 comes out at 200 by 200. I see no reason to forbid it, but the field comment should say so. Zero, negative and NaN bounds make no sense; the existing constructor and setters store what they are given without checks, so I state that the value should be greater than zero and leave it there.

For compatibility, the six-argument constructor stays, and the field initialiser gives it the unbounded value. A seven-argument constructor delegates to it and then stores the bound. setMaxScale only assigns, like the setters next to it, so a new value counts from the next measure or draw pass. The header comment counts six settings, so it needs to say seven and mention the bound.

Tests should pin the default first: same scaled size as now, including a source with a zero dimension. Then the 50 by 50 case in measurement and the 48 by 48 case in drawing with a bound of 2, the uneven case ending at 100 by 100, and a factor under the bound, which must pass through untouched. One more should change the bound through the setter between two passes and see the second use it.

@@ -3,9 +3,9 @@
  * constraints through adjustConstraints, which either hands their maximums straight to
  * Constraints.d or fits the painter's k() value into them through computeScaledSize; the four
  * intrinsic methods reuse the same adjustment. Drawing recomputes the scaled size for the actual
- * draw area, shifts the canvas to the alignment offset, paints, and shifts back. All six settings
- * are public mutable fields with setters, and each measure or draw pass reads their current
- * values.
+ * draw area, shifts the canvas to the alignment offset, paints, and shifts back. Both passes keep
+ * the scaled size within maxScale times the size being scaled. All seven settings are public
+ * mutable fields with setters, and each measure or draw pass reads their current values.
  */
 package unnamed;
 
@@ -46,6 +46,14 @@
 
     public ColorFilter colorFilter;
 
+    /**
+     * Upper bound on the factor by which contentScale may enlarge the painter, applied to width
+     * and height separately in both measurement and drawing. Should be greater than zero; a value
+     * below one makes the painter smaller than its own size. Positive infinity, the default, means
+     * no bound.
+     */
+    public float maxScale = Float.POSITIVE_INFINITY;
+
     public PainterModifier(Painter painter, boolean z, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter) {
         this.painter = painter;
         this.sizeToIntrinsics = z;
@@ -55,6 +63,28 @@
         this.colorFilter = colorFilter;
     }
 
+    public PainterModifier(Painter painter, boolean z, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter, float f2) {
+        this(painter, z, alignment, contentScale, f, colorFilter);
+        this.maxScale = f2;
+    }
+
+    /**
+     * Scales size for the available area with contentScale, then holds each dimension to at most
+     * maxScale times its value in size. An even scale reaches the bound on both axes at once, so
+     * the aspect ratio is kept.
+     */
+    private long scaleWithinLimit(long size, long available) {
+        long scaled = PackedFloatMathKt.multiplyPacked(size, this.contentScale.a(size, available));
+        // Returning early also avoids zero times infinity, which would turn an empty dimension
+        // into NaN.
+        if (this.maxScale == Float.POSITIVE_INFINITY) {
+            return scaled;
+        }
+        float maxWidth = ComposeJvm.Size_getWidth_impl(size) * this.maxScale;
+        float maxHeight = ComposeJvm.Size_getHeight_impl(size) * this.maxScale;
+        return androidx.compose.ui.geometry.SizeKt.Size(Math.min(ComposeJvm.Size_getWidth_impl(scaled), maxWidth), Math.min(ComposeJvm.Size_getHeight_impl(scaled), maxHeight));
+    }
+
     public final long computeScaledSize(long j) {
         if (getShouldUseIntrinsicSize()) {
             // Each dimension of the painter's k() value is used only when it is finite; otherwise
@@ -63,7 +93,7 @@
             long size = androidx.compose.ui.geometry.SizeKt.Size(!hasFiniteWidth(this.painter.k()) ? ComposeJvm.Size_getWidth_impl(j) : ComposeJvm.Size_getWidth_impl(this.painter.k()), !hasFiniteHeight(this.painter.k()) ? ComposeJvm.Size_getHeight_impl(j) : ComposeJvm.Size_getHeight_impl(this.painter.k()));
             // A zero width or height in j skips scaling and returns Size.Companion.b() instead.
             if (ComposeJvm.Size_getWidth_impl(j) != 0.0f && ComposeJvm.Size_getHeight_impl(j) != 0.0f) {
-                return PackedFloatMathKt.multiplyPacked(size, this.contentScale.a(size, j));
+                return scaleWithinLimit(size, j);
             }
             return Size.Companion.b();
         }
@@ -191,6 +221,14 @@
         this.contentScale = contentScale;
     }
 
+    /**
+     * Takes effect from the next measure or draw pass; pass Float.POSITIVE_INFINITY to lift the
+     * bound.
+     */
+    public final void setMaxScale(float f) {
+        this.maxScale = f;
+    }
+
     public final void setPainter(Painter painter) {
         this.painter = painter;
     }
@@ -214,7 +252,8 @@
         if (ComposeJvm.Size_getWidth_impl(contentDrawScope.c()) == 0.0f || ComposeJvm.Size_getHeight_impl(contentDrawScope.c()) == 0.0f) {
             jComputeScaledSize = Size.Companion.b();
         } else {
-            jComputeScaledSize = PackedFloatMathKt.multiplyPacked(jSizeOf, this.contentScale.a(jSizeOf, contentDrawScope.c()));
+            // The same bound as in measurement, so the painter fills the size it was measured for.
+            jComputeScaledSize = scaleWithinLimit(jSizeOf, contentDrawScope.c());
         }
         // The scaled size and the draw area are both rounded to integers before alignment.a
         // computes the offset for the current layout direction.
